Uploading to Strava is fire-and-forget today. The screen that starts an upload has no way to learn whether a sport actually reached Strava or failed; the outcome only shows up in the log. That makes it impossible to tell the user "uploaded" or "failed, try again", or to refresh the list of unsent sports at the right moment. Callers should be able to optionally hear, for each sport, whether its Strava request succeeded or failed and with what error. Existing callers that start an upload without caring must keep working exactly as now.

Right now uploadSportData asks the model for an unsent sport and branches on the error code. Code 100000 goes to uploadGpx and anything else goes to createActivity. Both paths finish with the observer built by uploaded(exerciseData). Its onNext logs a success line and calls mModel.updateSportStravaData, and its onError logs a failure line with the start date and the throwable. That observer is the only place that knows how a sport's upload ended, and it has nobody to tell except UteLog. A presenter that calls StravaUploadUtils.getInstance().uploadSportData() gets nothing back, so it cannot update its UI or retry.

I want an optional per-sport callback: one method for success and one for failure that carries the Throwable, both given the ExerciseData so the caller knows which record it is. I'll declare a small public nested interface, OnUploadListener, next to the entry point. The existing no-argument uploadSportData() stays and delegates to a new uploadSportData(OnUploadListener) with null, so the presenter and the activity test, which both call the no-arg form, compile and behave as before.

The class is a singleton that shares one CompositeDisposable, so the obvious shortcut would be a setter that stores the listener in a field. I'm not doing that. If two screens started uploads, or one call overlapped another, a field would send every outcome to whichever listener was set last, and the singleton would keep a stale screen alive. Passing the listener down as a parameter ties each outcome to the call that started it. uploaded() is already built fresh per sport so it captures exerciseData, and it can capture the listener in the same way. That means uploadGpx and createActivity each gain a listener parameter. uploadGpx passes it both to its fallback createActivity call, used when the path is empty or the file is gone, and to uploaded() for the multipart request.

Ordering inside the observer matters. On success I keep the log and mModel.updateSportStravaData first and tell the listener after that. A caller that reloads unsent sports in response will then probably see this one already marked, though the marking may itself be asynchronous inside the model, and that still has to be checked. On failure the log stays as it is and the listener gets the same throwable that is logged. The sport stays unmarked, which keeps the existing rule that a failed upload is never marked as sent. Every listener call is guarded by a null check, since null is the no-listener case.

Edge cases. The listener only hears about the two Strava requests, createStravaUploadsGps and createStravaActivity. If checkSportGpsData emits nothing, or getSportHistoryGpsData errors, those observers don't override onError here, so nothing reaches the listener. I leave that alone and say so in the javadoc rather than invent fallback behaviour for those failures. The GPX-to-activity fallback is still one sport with one outcome, so the listener hears it once, through the activity request. Which thread the callbacks run on depends on the model's schedulers, probably the main thread, and I won't promise more than that.

Take a sport starting "20240105073000" with sportsType 0 and no GPX file. Today, with createStravaActivity succeeding, it logs "strava 上传成功 20240105073000", marks the sport, and that is all. With the new overload and a listener, it logs and marks the same way and then calls onUploadSuccess with that ExerciseData. Called with no argument, it produces exactly today's log and marking and nothing more.

Now say the request fails with an IOException. Both the old and the new code log "strava 上传失败 20240105073000 java.io.IOException…" and leave the sport unmarked. With a listener, onUploadFailed also receives that sport and that exception, so the screen can offer a retry.

A test should pin down several things. The no-arg call never touches a listener and never throws on the null. The success callback fires after updateSportStravaData. The failure callback gets the exact throwable and the sport is not marked. The GPX path with a missing file still produces one callback through the activity request. Names, sport types, start-date formatting and the request arguments stay as they are; the only change is who hears the outcome.

@@ -44,29 +44,47 @@
         return instance;
     }
 
+    /**
+     * Told how the Strava request for one sport ended. Only the upload or activity request itself
+     * reports here; finding the sport or its GPS file does not.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(ExerciseData exerciseData);
+
+        void onUploadFailed(ExerciseData exerciseData, Throwable e);
+    }
+
     public void uploadSportData() {
+        uploadSportData(null);
+    }
+
+    /**
+     * Same as {@link #uploadSportData()}, and also reports each sport's outcome to the listener,
+     * which may be null.
+     */
+    public void uploadSportData(OnUploadListener listener) {
         mModel.checkSportGpsData(new BaseDisposableObserver<Response<ExerciseData>>() {
             @Override
             public void onNext(Response<ExerciseData> response) {
                 ExerciseData exerciseData = response.getData();
                 // Error code 100000 takes the GPX path; every other code goes to a plain activity.
                 if (response.getErrorCode() == 100000) {
-                    uploadGpx(exerciseData);
+                    uploadGpx(exerciseData, listener);
                 } else {
-                    createActivity(exerciseData);
+                    createActivity(exerciseData, listener);
                 }
             }
         });
     }
 
-    private void uploadGpx(ExerciseData exerciseData) {
+    private void uploadGpx(ExerciseData exerciseData, OnUploadListener listener) {
         mModel.getSportHistoryGpsData(mCompositeDisposable, exerciseData, new BaseDisposableObserver<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
                 String path = response.getData();
                 // A null, empty or vanished path still sends the sport, as a plain activity.
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                    createActivity(exerciseData);
+                    createActivity(exerciseData, listener);
                     return;
                 }
                 File file = new File(path);
@@ -74,21 +92,22 @@
                 // media type.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/gpx+xml"), file));
-                mModel.createStravaUploadsGps(part, activityName(exerciseData), sportType(exerciseData), "", mCompositeDisposable, uploaded(exerciseData));
+                mModel.createStravaUploadsGps(part, activityName(exerciseData), sportType(exerciseData), "", mCompositeDisposable, uploaded(exerciseData, listener));
             }
         });
     }
 
-    private void createActivity(ExerciseData exerciseData) {
+    private void createActivity(ExerciseData exerciseData, OnUploadListener listener) {
         // Duration and distance are passed as stored in the sport, with no unit conversion.
         mModel.createStravaActivity(activityName(exerciseData), sportType(exerciseData), startDateLocal(exerciseData),
-                exerciseData.getDuration(), exerciseData.getDistance(), "", mCompositeDisposable, uploaded(exerciseData));
+                exerciseData.getDuration(), exerciseData.getDistance(), "", mCompositeDisposable, uploaded(exerciseData, listener));
     }
 
     /**
-     * Built fresh for each sport, so the callback knows which record to mark.
+     * Built fresh for each sport, so the callback knows which record to mark and which listener,
+     * if any, to tell.
      */
-    private BaseDisposableObserver<StravaOauthTokenResult> uploaded(ExerciseData exerciseData) {
+    private BaseDisposableObserver<StravaOauthTokenResult> uploaded(ExerciseData exerciseData, OnUploadListener listener) {
         return new BaseDisposableObserver<StravaOauthTokenResult>() {
             @Override
             public void onNext(StravaOauthTokenResult result) {
@@ -96,11 +115,17 @@
                 // Marking happens only here, after success, so a failed upload is never marked as
                 // sent.
                 mModel.updateSportStravaData(exerciseData);
+                if (listener != null) {
+                    listener.onUploadSuccess(exerciseData);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 UteLog.e(TAG, "strava 上传失败 " + exerciseData.getStartDate() + " " + e);
+                if (listener != null) {
+                    listener.onUploadFailed(exerciseData, e);
+                }
             }
         };
     }
